The selected upgrade option is read from the stack's NBT in two separate places with the same expression, and the tooltip maps option numbers to names with a long switch. Keep one way of reading the option and a compact name lookup, with identical tooltip text and right-click behaviour.

Two methods read the option. The tooltip method `func_77624_a` and the right-click method `func_77659_a` both rebuild the option with the same ternary: the "select" integer from the tag compound when `func_77942_o()` says a tag exists, otherwise 0. The tooltip then runs a five-case switch over 0–4 to pick a label. If a value outside that range is stored, no case matches and `up` stays "". The two copies of the read have to agree on the default of 0. If one copy changes and the other does not, the tooltip would show one option while the upgrade uses another.

I want a single private static helper that returns the stored option. Both methods will call it, and the comment about the 0 default moves onto it. The labels go into a static array indexed by the option value, so each label sits at its number. I considered keeping the switch and only extracting the read. But the switch is just a table written out as code, and an array makes the order of labels explicit. I keep the helper off `@SideOnly(Side.CLIENT)` because the right-click path runs on the server too. The array is plain strings, so it is safe on both sides as well.

The fall-through to "" must survive. A corrupted or hand-edited tag holding 7 or -1 must not throw from the tooltip. So the lookup checks `select >= 0 && select < SELECT_NAMES.length` before indexing and otherwise uses "". The sneak-cycle, which increments and wraps at 5, is not touched. The upgrade call still receives the same `select` value.

Some examples. With no tag, both old and new code give 0, so the tooltip reads "強化項目 : 攻撃". A stored 2 gives "射程" both before and after. A stored 7 gives "強化項目 : " with an empty label in both versions. The existing right-click tests exercise the upgrade path. A tooltip test should pin the no-tag case, each of 0–4, and one out-of-range value.

@@ -24,29 +24,21 @@
         this.func_77637_a(RDC_Core.tabRDC);
     }
 
+    //強化項目の表示名(添字が"select"の値)
+    private static final String[] SELECT_NAMES = {"攻撃", "弾数", "射程", "連射", "特殊"};
+
+    private static int getSelect(ItemStack stack)
+    {
+        // With no tag or no "select" key the value is 0, the attack option.
+        return stack.func_77942_o() ? stack.func_77978_p().func_74762_e("select") : 0;
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
     {
-        String up = "";
-        // With no tag or no "select" key the value is 0, the attack option.
-        switch (stack.func_77942_o() ? stack.func_77978_p().func_74762_e("select") : 0)
-        {
-            case 0:
-                up = "攻撃";
-                break;
-            case 1:
-                up = "弾数";
-                break;
-            case 2:
-                up = "射程";
-                break;
-            case 3:
-                up = "連射";
-                break;
-            case 4:
-                up = "特殊";
-                break;
-        }
+        int select = getSelect(stack);
+        // A stored value outside 0-4 shows no option name.
+        String up = select >= 0 && select < SELECT_NAMES.length ? SELECT_NAMES[select] : "";
 
         list.add("強化項目 : " + up);
         list.add("スニーク右クリックで項目を変更");
@@ -57,7 +49,7 @@
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player)
     {
         RDC_SpWeaponCore core = new RDC_SpWeaponCore();
-        int select = itemstack.func_77942_o() ? itemstack.func_77978_p().func_74762_e("select") : 0;
+        int select = getSelect(itemstack);
 
         // A sneak-use only changes the selected option and never upgrades anything.
         if(player.func_70093_af())
